AnimatedVisibilityContent always lays out its button content with one fixed alignment, so a screen needing another placement cannot use it. Let whoever creates an instance choose the content alignment. Instances created with only a variant, including the two shared ones, must keep today's placement.

The only thing I can pass when creating an AnimatedVisibilityContent today is the variant. The alignment is a local at the top of renderVisibility, set to Alignment.CONTENT on every call, before the switch on variant. Neither the constructor nor the parameters of renderVisibility can influence it, so another placement would mean a second class that repeats the rendering.

Alignment belongs to the instance in the same way variant does, so I make it a final field with a second constructor that accepts it. Adding a parameter to renderVisibility does not work well, because invoke has a fixed three-argument shape and would have nothing to pass. Giving further variant numbers their own alignment is worse: any value other than 0 already means the default arm, and an int would hide what is being chosen. Since the local is set ahead of the switch, I keep it and fill it from the field, so the choice does not depend on the variant.

With new AnimatedVisibilityContent(1), the local is Alignment.CONTENT under the present lines and remains so, because the one-argument constructor delegates with that value. FirstContent and SecondContent are built that way, so the transition specs that GridComposables wraps around them keep their placement. For some other alignment, call it start, there is no constructor to call now; afterwards new AnimatedVisibilityContent(0, start) puts start in the local. One small shift is that the default is read at construction instead of on each render, which is probably harmless for a shared constant.

A null alignment has no meaning here, so the new constructor checks for it up front using the helper the render code already applies to scope. The comment on variant promises the same node from either arm, which now holds only for equal alignments, so it needs rewording. A test should pin that both shared instances carry Alignment.CONTENT and that a chosen alignment reaches the measure policy for variants 0 and 1. Whether that policy refreshes when instances with different alignments swap at one call site still has to be checked.

@@ -44,13 +44,25 @@
 
     /**
      * The value 0 chooses the first switch arm, and any other value chooses the default arm, which
-     * emits the same node.
+     * emits the same node for the same content alignment.
      */
     public final int variant;
 
+    /**
+     * The alignment that the measure policy is obtained for, whichever arm runs. It is
+     * Alignment.CONTENT unless the creator of the instance chooses another one.
+     */
+    public final HorizontalAlignment contentAlignment;
+
     public AnimatedVisibilityContent(int variant) {
+        this(variant, Alignment.CONTENT);
+    }
+
+    public AnimatedVisibilityContent(int variant, HorizontalAlignment contentAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.variant = variant;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -63,7 +75,7 @@
     public final void renderVisibility(AnimatedVisibilityScope scope, Composer composer, int changed) {
         ModifierChain contentModifier;
         Modifier2 modifier = Modifier2.INSTANCE;
-        HorizontalAlignment contentAlignment = Alignment.CONTENT;
+        HorizontalAlignment contentAlignment = this.contentAlignment;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
